Only the last login request is kept, so when several people share a device, each new login overwrites the previous user name and earlier users have to type theirs again. The login screen should be able to offer up to five recently used user names, most recent first and without repeats, and to drop a single name from that list. A user name already saved on an existing install should count as the first entry. The names should survive logout, as the last user name does today. The last user name itself and the saved request must keep working as they do now.

The store keeps exactly one login request under `USER_LOGIN_REQUEST`, and `saveUserRequestInfo` writes straight over it. `getLoginUserName` reads its answer from that one request, so the class can only ever recall one user. On a shared device that is a real gap: once a second person signs in, nothing here can say who used it before.

Take an install where the saved request carries `teacher01` and somebody then signs in as `teacher02`. Under the present lines the write replaces the request, `getLoginUserName` returns `teacher02`, and `teacher01` is gone from this store. With the new lines `getLoginUserName` still returns `teacher02`, while `getRecentLoginUserNames` returns `teacher02` followed by `teacher01`.

I want the list under its own key, `RECENT_LOGIN_USER_NAMES`, in the same preference store. Turning the saved request into a list of requests is the other obvious route, but it would change the format of a value that installed copies already hold, and every reader of that value would have to cope with both shapes. A separate key leaves the existing value alone. It also means the list holds only names, which is all that a list of suggestions needs, and none of the other content of a request.

The natural moment to record a name is `saveUserRequestInfo`, because it already receives the request and callers need do nothing new. The order inside it matters. On an install that predates the list there is no stored value, and the only trace of the earlier user is the saved request. So `getRecentLoginUserNames` falls back to `getLoginUserName` when the list is missing, and the recording step has to run before the request is replaced. Done the other way round, the fallback would see the new name and the old one would be lost for good.

For the same reason the recording step writes the list even when the incoming request has no user name. If it simply returned early in that case, the request would still be overwritten and the older name would disappear with it. Writing the unchanged names pins them under the new key first. A null or empty name itself never enters the list, and the fallback filters out the empty string that `getLoginUserName` gives when there is nothing to return.

Repeats are handled by filtering the incoming name out of the existing ones and putting it at the front. With `teacher02` and `teacher01` stored, another login as `teacher01` yields `teacher01`, `teacher02`, still two entries. The comparison is exact. I do not trim or fold case, since I cannot tell from here whether the server treats such variants as the same account, and merging two distinct accounts would be worse than showing two similar ones.

The list needs a bound, or a device that passes through many hands would grow it without end. Five fits a short drop-down, and `MAX_RECENT_LOGIN_USER_NAMES` makes it easy to adjust. The cut comes after the new name is put in front, so the name that falls off is always the one unused for longest, and a sixth distinct user pushes out the first.

Dropping a single name deserves support from the start. The request is probably saved when the login is submitted, perhaps before the server has accepted it, so a mistyped name can end up in the list, and a person leaving a shared device may want theirs gone. `forgetLoginUserName` rewrites the list without that name and returns an Observable emitting true, like `saveUserRequestInfo`. When the last remaining name goes, an empty JSON array is stored, which is not an empty string, so the fallback does not bring the name back from the saved request. That request is left alone, which means `getLoginUserName` can still return a name that has been dropped from the list. The two answer different questions, and I would rather not alter a getter that existing callers depend on.

`clearCache` clears only the login result, and its comment says that the saved request stays so that the last user name is still available. The recent names belong with that behaviour, since they are useful precisely after somebody has logged out. No code there has to change, but the comment should mention the names too, and so should the description at the top of the file.

I read and write the list as a string array through `Gson`. An array class carries its element type, so no type token or extra import is needed, and the empty case serializes as plainly as the full one. Each read parses the stored value again, which matches how the other getters are described, and with at most five short strings the cost is negligible.

The new functions sit on the class and not on the `UserLocalSource` interface, because widening that would force any other implementation to follow. `getInstance` is declared to return `UserLocalSourceImpl`, so code that obtains the object there can call them directly. One side effect is worth knowing: on the first save after an upgrade, the old request is parsed before it is replaced, so a damaged stored request would make that save fail where it is simply overwritten now. The value is written here by `Gson`, so I accept that.

Tests should pin the upgrade path first: with a request for `teacher01` and no list stored, saving a request for `teacher02` must give both names in that order. Next come a repeated login moving to the front without a duplicate, a sixth name pushing out the oldest, and a request without a user name leaving the list as it was. Dropping the only name must leave the list empty on the next read even though the saved request still carries it. Finally, `clearCache` must leave both the names and the last user name in place.

@@ -1,5 +1,6 @@
 /*
- * Stores the login result and the last login request as JSON strings in a single preference store,
+ * Stores the login result, the last login request and the recently used login user names as JSON
+ * strings in a single preference store,
  * and builds request headers and user fields from them. Each getter re-reads and re-parses the
  * stored JSON, so nothing is held in memory. Saving null for the login result clears it. The save
  * methods write synchronously and then return an Observable that just emits true.
@@ -34,6 +35,10 @@
         private const val LOGIN_USER_NAME = "login_user_name"
 
         private const val USER_LOGIN_REQUEST = "user_login_request"
+
+        private const val RECENT_LOGIN_USER_NAMES = "recent_login_user_names"
+
+        private const val MAX_RECENT_LOGIN_USER_NAMES = 5
 
         fun getInstance(application: Application): UserLocalSourceImpl {
             if (instance == null) {
@@ -92,18 +97,40 @@
         return getLoginStateData()!!.userId
     }
 
+    /**
+     * Returns the user names of the latest login requests, most recent first and without repeats.
+     * The list is empty when no user name has been saved yet.
+     */
+    fun getRecentLoginUserNames(): List<String> {
+        val recentNames = PrefUtils.getStringPreferences(
+            mApplication,
+            USER_INFO_CACHE,
+            RECENT_LOGIN_USER_NAMES,
+            null
+        )
+        // Before the first list is written, the saved login request is the only source of a name.
+        if (StringUtils.isEmpty(recentNames)) {
+            return listOf(getLoginUserName()).filter { it.isNotEmpty() }
+        }
+        return Gson().fromJson(recentNames, Array<String>::class.java).toList()
+    }
+
     override fun getLoginUserName(): String {
         // Returns an empty string when no request was saved or its userName is null.
         return getUserRequestInfo().userName ?: ""
     }
 
     override fun clearCache() {
-        // Only the login result is cleared. The saved login request stays, so getLoginUserName
-        // still returns the last user name.
+        // Only the login result is cleared. The saved login request and the recent user names
+        // stay, so getLoginUserName still returns the last user name and the login screen can
+        // still offer the earlier ones.
         saveLoginStateData(null)
     }
 
     override fun saveUserRequestInfo(userLoginRequest: UserLoginRequest): Observable<Boolean> {
+        // Must run before the request is replaced: without a stored list, the previous user name
+        // is only found in the old request.
+        rememberLoginUserName(userLoginRequest.userName)
         PrefUtils.setStringPreferences(
             mApplication,
             USER_INFO_CACHE,
@@ -131,4 +158,35 @@
             )
         }
     }
+
+    /**
+     * Drops one name from the recent user names. The saved login request is not touched, so
+     * getLoginUserName may still return that name.
+     */
+    fun forgetLoginUserName(userName: String): Observable<Boolean> {
+        writeRecentLoginUserNames(getRecentLoginUserNames().filter { it != userName })
+        return Observable.just(true)
+    }
+
+    private fun rememberLoginUserName(userName: String?) {
+        val otherNames = getRecentLoginUserNames().filter { it != userName }
+        // A request without a user name adds nothing, but the names known so far are still written
+        // because the request they may come from is about to be replaced.
+        val names = if (userName == null || userName.isEmpty()) {
+            otherNames
+        } else {
+            listOf(userName) + otherNames
+        }
+        writeRecentLoginUserNames(names.take(MAX_RECENT_LOGIN_USER_NAMES))
+    }
+
+    private fun writeRecentLoginUserNames(names: List<String>) {
+        // An empty list is stored as "[]", which keeps it distinct from a list never written.
+        PrefUtils.setStringPreferences(
+            mApplication,
+            USER_INFO_CACHE,
+            RECENT_LOGIN_USER_NAMES,
+            Gson().toJson(names.toTypedArray())
+        )
+    }
 }
